Several checks in the Mine and server tests pass even when the app breaks the rule they describe. The privacy policy should count as read after 5 s, but a report sent the moment the page finishes also passes. Developer mode is tried only with both the server answer and the device setting on, so either one alone could trigger the report unnoticed. Nothing checks that an empty feedback submit sends nothing and leaves the form open, or that a first launch is silent until accepted. These tests should fail when any of those rules is broken.

The weakness these tests share is that they confirm an event happened but not that it held off when it should have. The comments state conditions such as a 5 s threshold, both switches being on, or an empty submit that only shows a toast. The code beneath them mostly exercises the case where the condition is met. An app that ignored the condition would get through.

The privacy policy part is the clearest example. It fires the page finish by hand, calls idle(6), and then waits for two reports on weishiAppBlockArea/blockUpUser. Suppose the app sends its type 7 report immediately on page finish. By the time the wait runs, the count is 2 and the test passes. With the intended 5 s threshold the count is also 2, so the two behaviours look identical.

Splitting the six seconds into two steps of three separates them. After the first idle(3), a correct app has still sent only the developer mode report, so the count is 1. After the second idle(3), six seconds have passed and the existing wait for 2 can succeed. The app that reports immediately shows 2 at the halfway point and fails there. I prefer three seconds to four because any looper time spent opening the page probably eats into the margin, and three leaves plenty on both sides.

A check that something has not arrived needs care, because the requests probably travel on other threads. Reading the count straight after idle(3) could miss a wrong report that is still on its way. So I want a short stretch of real time before each such count, with the main looper run at its current time so that callbacks already due are handled. The looper clock must not move during that stretch, or the halfway check would drift towards the threshold it is meant to stay below.

That is why I don't just call idle(1) repeatedly for this. It advances looper time, as the existing comment about six seconds of looper time says, and a few calls would cross 5 s. Calling idle() on the main looper's shadow runs due work without advancing the clock, and Thread.sleep supplies the real time. Five rounds of 100 ms cost about half a second per check, which is acceptable for the few places that need it.

The developer mode setup has the same one-sidedness. It sets developerMode to 1 in the answer and DEVELOPMENT_SETTINGS_ENABLED to 1 on the device, and the comment says that with both set the user is reported with block type 1. An app that used "or" where it should use "and" gives the same result for 1 and 1. With the answer at 1 and the device at 0, the "or" version reports type 1 and the correct one does not; the mirrored pair, 0 and 1, covers the other half.

I make those two separate tests rather than a loop inside the startup test. A first launch happens once per fresh app state, and launching again in the same test would probably skip the confirm dialog. The two cases differ only in two numbers, so they share one body, and the launch setup itself moves into a helper that the startup test also uses. Both values are always written explicitly, so neither case leans on a default.

In those half-on cases I check that no report carries block type 1, not that no report exists at all. The rule in the comment concerns type 1 only, and a stricter check would assert something the tests have no basis for. There is also a risk of passing vacuously: if the launch never reached the server, there would trivially be no report. So the body first waits for the user and block area requests, asserts that both arrived, and only then lets things settle and looks at the reports.

The startup test also taps btn_confirm before looking at the server at all. If the app posted its user or ad config request while the dialog was still open, the later wait for all four requests would be satisfied just the same. Moving the list of startup paths above the tap lets me check that each has been received zero times before consent. I infer that the app is meant to stay silent until then, since these requests are described as belonging to an accepted launch; that is worth confirming against the launch screen when the test first runs.

For feedback, the comment says an empty submit only shows a toast, yet only the toast text is compared. I add that weishiAppUserFeedback/add has been received zero times and that the screen is not finishing. This matters for what follows too: the next comment describes waiting for the post to arrive and the form to close, and either happening early would probably satisfy part of that wait for the wrong reason.

The existing checks all stay. The startup test still sees 1 and 1 for developer mode, still expects type 1 first and type 7 second, and still spends six seconds of looper time on the privacy page in total. The comment about those six seconds has to change because the time is now split, and the description at the top should mention the consent and developer mode conditions.

What these tests should pin down is therefore the boundary on each side: 0 requests before consent and the startup set after it, 1 block report at three seconds and 2 after six, type 1 for both switches and never for one. The count check uses the request path as its failure message, so a failure in the startup list says which request arrived too soon.

@@ -2,13 +2,15 @@
  * Tests screens reached from the Mine tab against a local ConfigServer started before each test.
  * Feedback is refused when empty, posted with its text, and reported as failed once the server is
  * gone. The About page copies its email and opens the agreement and privacy pages from the local
- * host. An accepted first launch posts the user, ad config and block area requests, and the
- * privacy policy is later reported as read.
+ * host. A first launch posts the user, ad config and block area requests once it is accepted and
+ * not before. Developer mode is reported only when both the block area answer and the device have
+ * it on, and the privacy policy is reported as read only after its page has been open long enough.
  */
 package com.galletec.anxinjiluxiaoshigsb
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.galletec.anxinjiluxiaoshigsb.ui.mine.MineFragment
@@ -19,6 +21,7 @@
 import configserver.ConfigServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,37 @@
         server?.stop()
     }
 
+    /**
+     * Gives requests on other threads real time to arrive and runs what is due on the main looper.
+     * Looper time stands still meanwhile, so no delay in the app runs out here.
+     */
+    private fun settleRequests() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that each path was received exactly count times, after any stray request had time to
+     * arrive.
+     */
+    private fun assertReceived(count: Int, vararg paths: String) {
+        settleRequests()
+        for (path in paths) assertEquals(path, count, server!!.received(path).size)
+    }
+
+    /**
+     * Opens the app for the first time, up to its dialog, with developer mode on (1) or off (0) in
+     * the block area answer and in the device settings.
+     */
+    private fun firstLaunch(inAnswer: Int, inSettings: Int): AppLauchActivity {
+        server!!.setBlockArea(mapOf("developerMode" to inAnswer))
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        android.provider.Settings.Global.putInt(app.contentResolver, android.provider.Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, inSettings)
+        return org.robolectric.Robolectric.buildActivity(AppLauchActivity::class.java).setup().get()
+    }
+
     @Test
     fun feedbackReachesTheServer() {
         val main = startMain().get()
@@ -48,6 +82,8 @@
         tap(view.findViewById(R.id.feedback_submit))
         // An empty submit only shows a toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertReceived(0, "weishiAppUserFeedback/add")
+        assertFalse(screen.get().isFinishing)
         view.findViewById<EditText>(R.id.feedback_text).setText("希望增加导出功能")
         tap(view.findViewById(R.id.feedback_submit))
         // Waits for both the post to arrive and the form to close, since the network answer comes
@@ -88,15 +124,36 @@
     }
 
     @Test
+    fun developerModeOnlyInTheAnswerIsNotReported() {
+        assertNoDeveloperReport(inAnswer = 1, inSettings = 0)
+    }
+
+    @Test
+    fun developerModeOnlyOnTheDeviceIsNotReported() {
+        assertNoDeveloperReport(inAnswer = 0, inSettings = 1)
+    }
+
+    private fun assertNoDeveloperReport(inAnswer: Int, inSettings: Int) {
+        firstLaunch(inAnswer, inSettings)
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+        val asked = listOf("appUser/v2/saveAppUserInfo", "weishiAppBlockArea/queryWeishiAppBlockArea")
+        waitFor { asked.all { server!!.received(it).isNotEmpty() } && com.pelbenor.uibase.ybkj.YbUserTool.isAppUserLogin }
+        // Without these requests the missing report would prove nothing.
+        for (path in asked) assertTrue(path, server!!.received(path).isNotEmpty())
+        settleRequests()
+        assertTrue(server!!.received("weishiAppBlockArea/blockUpUser").none { it["blockType"] == listOf("1") })
+    }
+
+    @Test
     fun startupAndPrivacyReadReachTheServer() {
         // Developer mode is switched on both in the block area answer and in the device settings;
         // with both set, the user is reported with block type 1.
-        server!!.setBlockArea(mapOf("developerMode" to 1))
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        android.provider.Settings.Global.putInt(app.contentResolver, android.provider.Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        val launch = org.robolectric.Robolectric.buildActivity(AppLauchActivity::class.java).setup().get()
+        val launch = firstLaunch(inAnswer = 1, inSettings = 1)
+        val startup = listOf("appUser/v2/saveAppUserInfo", "weishiAppSwitch/getAdConfig", "weishiAppBlockArea/queryWeishiAppBlockArea", "weishiAppBlockArea/blockUpUser")
+        // Nothing may be sent while the dialog still waits for consent.
+        assertReceived(0, *startup.toTypedArray())
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
-        val startup = listOf("appUser/v2/saveAppUserInfo", "weishiAppSwitch/getAdConfig", "weishiAppBlockArea/queryWeishiAppBlockArea", "weishiAppBlockArea/blockUpUser")
         // Waits until all four startup requests are seen and the user counts as logged in.
         waitFor { startup.all { server!!.received(it).isNotEmpty() } && com.pelbenor.uibase.ybkj.YbUserTool.isAppUserLogin }
         assertEquals(1, server!!.received("appUser/v2/saveAppUserInfo").size)
@@ -109,10 +166,12 @@
         // The privacy policy counts as read once its page has been open for 5 s.
         com.pelbenor.uibase.ybkj.YbAppTool.showPrivacyPolicyWeb(launch)
         val web = openNext(launch).screen<YbWebFragment>().mViewBinding.webView
-        // The page finish is fired by hand because Robolectric's WebView loads nothing. The six
-        // seconds of looper time that follow pass the 5 s read threshold.
+        // The page finish is fired by hand because Robolectric's WebView loads nothing. Three
+        // seconds of looper time stay short of the 5 s read threshold, and three more pass it.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        idle(6)
+        idle(3)
+        assertReceived(1, "weishiAppBlockArea/blockUpUser")
+        idle(3)
         waitFor { server!!.received("weishiAppBlockArea/blockUpUser").size == 2 }
         // The second block report, type 7, is the privacy policy read.
         assertEquals(listOf("7"), server!!.received("weishiAppBlockArea/blockUpUser")[1]["blockType"])
